Paging in the featured category tabs is unreliable. Pull to refresh empties the tab before anything has arrived, so a failed refresh loses what was there. An answer that arrives late or follows a short page can replace or misplace entries already loaded. Pulling up at the end keeps sending requests, and a category with nothing in it just stays blank.

Keep entries in order and without loss, keep the old ones until a refresh answers, stop asking once the end is reached, and show the no-result message for empty playlists, albums and tracks tabs. What the artists tab requests stays as is.

The trouble sits in how an answer finds its place. Today `loadData` takes the number of cached entries as the offset, divides it by 50, and treats the result as a page slot. When the answer comes, it overwrites that slot if it exists and is appended otherwise, and the flat list is rebuilt from all pages. That only works while every page is exactly full and no refresh happens in between.

A short page breaks it. Say a tab holds pages of 50, 50 and 20 tracks, so 120 entries, and the service reports 125. The next request has offset 120, and 120 / 50 gives slot 2. Three pages are stored, so slot 2 exists and the 5 new tracks replace the 20 that were there. The list shrinks to 105 and tracks 101 to 120 are gone. The offset was right, but the slot computed from it was not.

A refresh breaks it in another way. Suppose 100 tracks are loaded, a request for offset 100 is on its way, and the user pulls to refresh. Both lists are cleared and a request for offset 0 goes out. If that one answers first, page 0 is stored; then the older answer arrives for slot 2, finds only one page, and is appended. The tab now shows tracks 1 to 50 followed by 101 to 150, and the next offset is 100, so 51 to 100 are skipped and 101 to 150 come again.

The refresh also clears the lists before the request is even sent, and does so without telling the adapter. If the request fails, `onError` only hides the dialog, so the user has swapped a filled tab for an empty one. Changing the data behind a list view without notifying it is also something Android objects to when it next lays out.

Finally, an empty answer is ignored altogether, and `total` is only logged. So the screen never learns that it has reached the end, and each further pull shows the loading dialog for nothing. A tab whose very first answer is empty stays blank, with no hint as to whether it failed or has no content.

The simplest sound rule is to drop slots and compare offsets. An ordinary answer belongs at the end of the list only if the offset it was requested with equals the number of entries held at that moment; otherwise it is stale or a duplicate and I discard it. A refresh answer replaces the list as a whole. I considered a counter that invalidates older requests on every refresh, but the offset comparison already covers that case and also handles two identical load-more requests, which a counter bumped only on refresh would miss.

With that rule, the first example gives 120 entries, an answer for offset 120, and an append to 125. In the second, the refresh answer leaves 50 entries, the late answer carries offset 100, and since 100 is not 50 it is dropped; the next pull asks for offset 50. If the late answer arrives before the refresh answer instead, it is appended to the old 100 entries, and the refresh then replaces everything. Both orders end with tracks 1 to 50.

I also considered a flag that blocks a second request while one is running. The existing 15-second timer exists because a request may never answer, and such a flag would then leave the tab locked. Letting duplicates go out and sorting them on arrival has no such state to reset.

For the end of the list I want to be careful with `total`. It is probably the full count of the category, but that has to be checked in the request code. I therefore do not stop on `total` alone: a tab counts as complete when an answer is empty, or when it has fewer than 50 entries and the list has also reached `total`. A category of exactly 100 costs one extra request, which comes back empty and settles it. A short page with `total` still ahead keeps paging. Only load-more respects this; a refresh always asks again, as does reselecting an empty tab.

The three copies of the storing code for tracks, albums and playlists differ only in their fields, and the request setup repeats the same split for type and image size. Rather than write the new rule three times, I put type, image size, list, adapter and the end marker into one small nested holder, with the acceptance rule as its one method. The lists `playlistItems`, `albumItems` and `trackItems` stay the same objects, because the adapters are given them and rely on seeing changes after a notification. The three page lists lose their purpose; they are package-private, so a quick search of the package is due, though other use is unlikely. I leave `unusedPages` alone, as it takes no part in this.

The answer is now stored in the holder chosen when the request was sent, not by the returned `trackType`, which probably just echoes the requested type. The adapter has to be bound again whenever the view is rebuilt, since `initViews` makes new ones; an answer that arrives after that then notifies the adapter in use. All list changes run in the posted callback on the main looper, so the class-wide lock guards nothing and can go.

The no-result message goes through `showEmptyView`, whose text is probably already set up by the screen; that is worth confirming on a device, along with whether the message still lets the user pull. It must follow the tab on display and not the one whose answer just came in, so I evaluate it for `checkedType` after each accepted answer and after each tab switch. A failed first load leaves the tab not complete, so it does not claim that there is nothing. A null list counts as empty, which matches how little the present code makes of it.

The artists tab is odd: today it falls into the last branch and requests tracks. Giving it real artists needs a request type and a detail screen that I would have to verify elsewhere, so I keep its requests as they are. Because the entries it loads are not its own, I exclude it from the no-result message; otherwise it would pass judgement on artists from a list of tracks. It does share the end marker of the tracks, so pulling up there also stops.

Callers that create the page and hand it a category through `setMainItem` need nothing new. Tests should pin the acceptance rule: 120 entries plus an answer of 5 at offset 120 gives 125; an answer at offset 100 against 50 entries changes nothing; a refresh that fails keeps all entries; a refresh answered with an empty list clears them and shows the message; and load-more after a short final page sends no request. The reverse case matters too: a short page with a larger `total` must still allow another request.

@@ -3,8 +3,9 @@
  * albums and tracks, and loads each tab's content in pages of 50. onCreateView runs initViews,
  * setListeners and applyTheme in that order. initViews picks the first tab the category offers,
  * and createAdapter inflates a grid or list for it, loading only when that tab's cache is empty.
- * loadData requests entries starting at the cached count, and a main-thread callback stores the
- * response as a page and rebuilds the flat list the adapters show. Tapping a playlist or album
+ * loadData requests entries starting at the cached count, or at the start for a refresh, and a
+ * main-thread callback adds the answer to the list the adapter shows, or replaces that list after
+ * a refresh. Answers that no longer fit the list are dropped. Tapping a playlist or album
  * opens a detail fragment; tapping a track plays it or, in alarm select mode, hands it to the
  * alarm picker.
  */
@@ -78,26 +79,30 @@
     private Resources resources = null;
 
     /**
-     * Flat list shown by the playlist adapter; it is rebuilt from playlistPages after each
-     * response, so its size is also the offset of the next request.
+     * List shown by the playlist adapter; answers are only ever added at its end, so its size is
+     * also the offset of the next request.
      */
     List<TiDalTracksBaseItem> playlistItems = new ArrayList<>();
     private List<TiDalTracksBaseItem> pendingItems = new ArrayList<>();
     /**
-     * Flat album list, rebuilt from albumPages; the grid shows it for every tab other than
+     * Albums loaded so far, in request order; the grid shows them for every tab other than
      * playlists and tracks.
      */
     List<TiDalTracksBaseItem> albumItems = new ArrayList<>();
     List<TiDalTracksBaseItem> trackItems = new ArrayList<>();
 
-    /**
-     * Responses stored by page index, where the index is the request offset divided by 50; keeping
-     * pages apart lets a page be replaced in place before the flat list is rebuilt.
-     */
-    List<List<TiDalTracksBaseItem>> playlistPages = new ArrayList<>();
     private List<List<TiDalTracksBaseItem>> unusedPages = new ArrayList<>();
-    List<List<TiDalTracksBaseItem>> albumPages = new ArrayList<>();
-    List<List<TiDalTracksBaseItem>> trackPages = new ArrayList<>();
+
+    /** Number of entries asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Paging state for each kind of content. They wrap the lists above, which the adapters show,
+     * so those lists must be changed in place and never exchanged for new ones.
+     */
+    private final TabContent playlistContent = new TabContent("playlists", "320x214", playlistItems);
+    private final TabContent albumContent = new TabContent("albums", "160x160", albumItems);
+    private final TabContent trackContent = new TabContent("tracks", "320x320", trackItems);
 
     /** 0: playlists, 1: artists, 2: albums, 3: tracks */
     private int checkedType;
@@ -232,6 +237,11 @@
         albumAdapter = new TidalListAdapter(getActivity());
         trackAdapter = new TidalListAdapter(getActivity());
 
+        // Answers still on their way from an earlier view must reach the new adapters.
+        playlistContent.adapter = playlistAdapter;
+        albumContent.adapter = albumAdapter;
+        trackContent.adapter = trackAdapter;
+
         createAdapter();
     }
 
@@ -371,35 +381,30 @@
             public void onLoadMore(PullToRefreshLayout pullToHeaderLayout) {
                 Log.e("FragTiDalWhatsNewDetail", "onLoadMore...");
                 pullToHeaderLayout.loadmoreCompleted();
-                loadData();
+                // Once the end has been reached, only a refresh can bring further entries.
+                if (!contentFor(checkedType).complete) {
+                    loadData(false);
+                }
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToHeaderLayout) {
                 Log.e("FragTiDalWhatsNewDetail", "onRefresh...");
                 pullToHeaderLayout.refreshCompleted();
-                // Clearing both the flat list and its pages makes the next loadData start at
-                // offset 0 and page 0, so the response becomes the first and only page. Any type
-                // other than 0 and 2 clears the track cache.
-                if (checkedType == 0) {
-                    playlistItems.clear();
-                    playlistPages.clear();
-                } else if (checkedType == 2) {
-                    albumItems.clear();
-                    albumPages.clear();
-                } else {
-                    trackItems.clear();
-                    trackPages.clear();
-                }
-                loadData();
+                // The entries on screen stay until the answer arrives and replaces them, so a
+                // refresh that fails loses nothing.
+                loadData(true);
             }
         });
 
         // A tab that already holds items keeps them without a new request, so switching back to a
         // filled tab shows its cached content.
         if (bEmpty) {
-            loadData();
-        }
+            loadData(false);
+        }
+
+        // The message belongs to the tab on display, so it is decided anew after every switch.
+        updateNoResultHint();
 
     }
 
@@ -509,11 +514,34 @@
     }
 
     /**
-     * Shows a loading dialog and requests the next 50 entries of the current type from the
-     * category's path, starting at the number of items already cached. Playlists ask for 320x214
-     * images, albums for 160x160 and all other types for tracks at 320x320.
-     */
-    private void loadData() {
+     * Returns the paging state that requests for the given tab type work on: playlists for 0,
+     * albums for 2 and tracks for every other type, the artists tab included.
+     */
+    private TabContent contentFor(int type) {
+        if (type == 0) {
+            return playlistContent;
+        } else if (type == 2) {
+            return albumContent;
+        }
+        return trackContent;
+    }
+
+    /**
+     * Shows the no-result message when the current tab has been answered and holds nothing, and
+     * hides it otherwise. The artists tab has no entries of its own to judge by, so it never
+     * shows the message.
+     */
+    private void updateNoResultHint() {
+        TabContent content = contentFor(checkedType);
+        showEmptyView(checkedType != 1 && content.complete && content.items.isEmpty());
+    }
+
+    /**
+     * Shows a loading dialog and requests a page of the current type from the category's path.
+     * With refresh set, the page starts at offset 0 and its answer replaces the entries held;
+     * otherwise it starts at the number of entries held and its answer is added behind them.
+     */
+    private void loadData(final boolean refresh) {
         if (mainItem == null) {
             return;
         }
@@ -529,23 +557,10 @@
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinResources2.getSkinString("tidal_Loading____"));
         }
-        String type = "playlists";
-        String typeTrackSize = "320x214";
-        int offset = 0;
-        int searchType = checkedType;
-        if (searchType == 0) {
-            offset = playlistItems.size();
-            type = "playlists";
-            typeTrackSize = "320x214";
-        } else if (searchType == 2) {
-            offset = albumItems.size();
-            type = "albums";
-            typeTrackSize = "160x160";
-        } else {
-            offset = trackItems.size();
-            type = "tracks";
-            typeTrackSize = "320x320";
-        }
+        // Both are fixed at request time: the user may switch tabs or refresh before the answer
+        // arrives, and the answer must still be judged by what was asked.
+        final TabContent content = contentFor(checkedType);
+        final int offset = refresh ? 0 : content.items.size();
 
         // Whatever happens to the request, the loading dialog is hidden after 15 seconds, so a
         // request that never answers cannot leave it on screen.
@@ -559,17 +574,13 @@
                 }
             }
         }, 15000);
-        // The page slot is fixed from the offset at request time; with 100 tracks cached the
-        // offset is 100 and the page is 2, so with two pages stored the response is appended as
-        // the third.
-        final int pagePlayList = offset / 50;
         Log.e("FragTiDalWhatsNewDetail", "mCurrCheckedType = " + checkedType + "offset = " + offset);
 
-        TidalRequest.getFeaturedItems("featured", mainItem.path, type, typeTrackSize, offset, 50, new TidalRequest.TidalSearchListener() {
+        TidalRequest.getFeaturedItems("featured", mainItem.path, content.type, content.imageSize, offset, PAGE_SIZE, new TidalRequest.TidalSearchListener() {
             @Override
             public void onError(Throwable throwable) {
-                // On failure only the dialog is hidden; the caches are unchanged, so the next load
-                // asks for the same offset again.
+                // On failure only the dialog is hidden; the entries held are unchanged, also after
+                // a refresh, so the next load-more continues right behind them.
                 if (AppConfig.customLoadingDialog) {
                     dismissProgressDialog();
                 } else {
@@ -588,81 +599,21 @@
                     WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 }
 
-                if (list != null && !list.isEmpty()) {
-
-                    Log.e("FragTiDalWhatsNewDetail", "list size = " + list.size() + "\n" + list);
-                    handler.post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         // The lock is on the class, so it is shared by every
-                                         // instance of this fragment; the work itself already runs
-                                         // on the main thread through the handler.
-                                         synchronized (FragTiDalWhatsNewDetail.class) {
-                                             int page = pagePlayList;
-                                             switch (trackType) {
-                                                 case "tracks":
-                                                     Log.e("FragTiDalWhatsNewDetail", "mTracks size0 = " + albumItems.size() + " page = " + page);
-                                                     // An existing slot at this index is overwritten,
-                                                     // otherwise the page is appended; the flat list is
-                                                     // then rebuilt from all pages in order, skipping
-                                                     // null pages, before the adapter is told to redraw.
-                                                     if (trackPages.size() > page) {
-                                                         trackPages.set(page, list);
-                                                     } else {
-                                                         trackPages.add(list);
-                                                     }
-
-                                                     trackItems.clear();
-                                                     for (List<TiDalTracksBaseItem> val : trackPages) {
-                                                         if (val != null) {
-                                                             trackItems.addAll(val);
-                                                         }
-                                                     }
-                                                     Log.e("FragTiDalWhatsNewDetail", "mTracks size1 = " + trackItems.size());
-                                                     trackAdapter.notifyDataSetChanged();
-                                                     break;
-                                                 case "albums":
-                                                     Log.e("FragTiDalWhatsNewDetail", "mAlbums size0 = " + albumItems.size() + " page = " + page);
-                                                     if (albumPages.size() > page) {
-                                                         albumPages.set(page, list);
-                                                     } else {
-                                                         albumPages.add(list);
-                                                     }
-
-                                                     albumItems.clear();
-                                                     for (List<TiDalTracksBaseItem> val : albumPages) {
-                                                         if (val != null) {
-                                                             albumItems.addAll(val);
-                                                         }
-                                                     }
-                                                     Log.e("FragTiDalWhatsNewDetail", "mAlbums size1 = " + albumItems.size());
-                                                     albumAdapter.notifyDataSetChanged();
-                                                     break;
-                                                 case "playlists":
-                                                     Log.e("FragTiDalWhatsNewDetail", "mPlaylists size0 = " + albumItems.size() + " page = " + page);
-                                                     if (playlistPages.size() > page) {
-                                                         playlistPages.set(page, list);
-                                                     } else {
-                                                         playlistPages.add(list);
-                                                     }
-
-                                                     playlistItems.clear();
-                                                     for (List<TiDalTracksBaseItem> val : playlistPages) {
-                                                         if (val != null) {
-                                                             playlistItems.addAll(val);
-                                                         }
-                                                     }
-                                                     Log.e("FragTiDalWhatsNewDetail", "mPlaylists size1 = " + playlistItems.size());
-                                                     playlistAdapter.notifyDataSetChanged();
-                                                     break;
-                                             }
-                                         }
-                                     }
-                                 }
-
-                    );
-
-                }
+                // Empty answers are passed on as well: they mark the end of the list, or a tab
+                // that has nothing to show. The lists are only changed on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!content.accept(offset, refresh, total, list)) {
+                            Log.e("FragTiDalWhatsNewDetail", "dropped answer for " + content.type + " offset = " + offset);
+                            return;
+                        }
+
+                        Log.e("FragTiDalWhatsNewDetail", content.type + " size = " + content.items.size() + " complete = " + content.complete);
+                        content.adapter.notifyDataSetChanged();
+                        updateNoResultHint();
+                    }
+                });
             }
         });
     }
@@ -810,5 +761,49 @@
         updateRadioGroup();
     }
 
+    /**
+     * Entries loaded so far for one kind of content, with what is needed to request more of them
+     * and to judge the answers. It is used on the main thread only.
+     */
+    private static class TabContent {
+        final String type;
+        final String imageSize;
+        final List<TiDalTracksBaseItem> items;
+        /** Adapter of the current view; it is replaced each time the view is created. */
+        TidalListAdapter adapter = null;
+        /** True once an answer has shown that nothing follows the entries held. */
+        boolean complete = false;
+
+        TabContent(String type, String imageSize, List<TiDalTracksBaseItem> items) {
+            this.type = type;
+            this.imageSize = imageSize;
+            this.items = items;
+        }
+
+        /**
+         * Takes in the answer to a request made at the given offset. A refresh replaces all
+         * entries. Any other answer is added only if it continues exactly where the list ends
+         * now; if not, it is a duplicate or was overtaken by a refresh, the list is left alone
+         * and false is returned.
+         */
+        boolean accept(int offset, boolean refresh, int total, List<TiDalTracksBaseItem> answer) {
+            if (refresh) {
+                items.clear();
+            } else if (offset != items.size()) {
+                return false;
+            }
+
+            int received = answer == null ? 0 : answer.size();
+            if (received > 0) {
+                items.addAll(answer);
+            }
+
+            // A short page alone is not taken as the end while the total still promises more; in
+            // that case the next request decides, at the latest by coming back empty.
+            complete = received == 0 || (received < PAGE_SIZE && items.size() >= total);
+            return true;
+        }
+    }
+
 
 }
